When a building is focused, every base tile is projected onto every one of the building's other levels. For a tall building that multiplies the other-level set by the number of floors, although callers usually only need the floors just above and below the current one. There is no way to limit this today. Callers should be able to cap other-level tiles to levels within a chosen distance of the current level, either at construction or later. Changing the limit must rebuild the sets on the next collection. By default every level is kept, as today.

Today refreshTiles handles a building whose position intersects a tile and that equals state.focused by walking building.levels. It adds one projected tile to otherTiles for every level in that list. Only two kinds of level are skipped. The first is the level that resolveLevel returned. The second is the active level, and only while tile.zoom is at or below maxZoom. Nothing else bounds the walk, so the size of otherTiles grows with the number of base tiles times the number of levels the focused building has. For a building with dozens of floors, copyOtherTiles hands back dozens of projections per base tile. Most consumers would only draw the floors adjacent to the one being shown.

I want one number that callers can set: a radius counted in positions of building.levels around an anchor level. Levels further than that from the anchor never reach otherTiles. The default has to keep today's output exactly. So I reserve Integer.MAX_VALUE as "unlimited", publish it as a constant, and let the two-argument constructor delegate to a new three-argument one that passes that constant. Existing callers that use the two-argument constructor see no difference.

The anchor is the level that resolveLevel returned for the building, because that is the level whose tiles are already placed in the visible or focused set. It is the natural centre. When resolveLevel returns null, I fall back to building.getActiveLevel(). If that anchor is not found in the level list, I do not apply the window at all and keep every level, as today. Dropping all other-level tiles just because the anchor is unknown would be a surprising way to fail. Finding the position needs a small static helper that scans the list with size() and get(), the same two calls the loop already makes on dz. It compares with equals, as the existing skip test does. For a null level or a miss it returns -1.

I considered counting distance by something intrinsic to Level2, such as a floor number. The code only relies on levelId through projectTile and on the order of building.levels, so list position is the only notion of "nearby" I can ground here. It is also cheap to compute inside the existing while loop: I take the absolute difference between the current index and the anchor before index is incremented. The window check is added as its own continue, next to the existing skip rules, and does not alter them. A level that passes the window can still be skipped as the resolved level, or as the active level at or below maxZoom.

The radius has to be guarded the same way as the focus state. setFocusState writes focusState under lock and then sets dirty. A radius setter follows the same shape: it validates, writes under lock, and then sets dirty. That way an unchanged delegate key still gives one rebuild with the new limit. refreshTiles already holds lock while it reads focusState for the rebuild, so I read the radius into a local in that same block. The whole loop then uses one consistent value. I also add a getter that reads under lock.

Validation rejects negative radii with IllegalArgumentException, in both the constructor and the setter, through one private check. A negative radius has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller bug. Zero is allowed: it keeps at most the anchor level itself. When the anchor is the resolved level, that level is skipped anyway, so radius 0 empties the other-level set. When the anchor fell back to the active level and the tile is above maxZoom, that active level can still appear, exactly as it does today.

Here is an example at or below maxZoom. The focused building has levels L0, L1, L2, L3 and L4, and L2 is both resolved and active. Today otherTiles receives L0, L1, L3 and L4 for each intersecting base tile. With radius 1 the anchor index is 2, and the distances are 2, 1, 0, 1, 2. L0 and L4 fall outside the window, L2 is skipped as before, and only L1 and L3 remain. With the default radius the anchor is never computed, and all four appear as today.

A second example covers the fallback. resolveLevel returns null, L1 is active, and the tile's zoom is above maxZoom. Today every level reaches otherTiles: nothing equals the null level, and the active level is only skipped at or below maxZoom. With radius 1 the anchor is L1 at index 1. L0, L1 and L2 stay, while L3 and L4 are dropped.

When the radius is unlimited I skip computing the anchor entirely and use -1. The window check is guarded by anchor being non-negative. That keeps the default path free of the extra scan and makes "unknown anchor" and "unlimited" behave the same way.

Visible and focused sets are not affected. The radius only narrows the loop over other levels for the focused building, and projections onto the resolved level still go through the existing focused-or-visible branch. The version still bumps once per completed rebuild. So a radius change that produces a different otherTiles set is signalled through the version that copyOtherTiles returns, on the next collectTiles after the change.

Below zoom 17 nothing changes either. The tiles list is cleared there, so the loop never runs, and the forced rebuild just clears the three sets. It leaves them empty with a bumped version, as a focus-state change would today.

Three comments become false and need fixing. The header says lock guards only the focus state. The javadoc of refreshTiles says it takes lock only around reads of focusState. The comment above the other-level loop says the focused building gets tiles for its other levels, with no limit mentioned. I update all three, and the header also gains one sentence describing the option.

A test should pin several things down. The default constructor yields the same other-level set as before for a building with several levels. Radius 1 around a middle resolved level keeps exactly its two neighbours. The null-level fallback anchors on the active level. An anchor missing from the list keeps every level. A negative radius throws from both entry points. And setting the radius with an unchanged delegate key still triggers a rebuild and a new version on the next collectTiles.

@@ -3,9 +3,10 @@
  * refreshes a shared RenderState. At camera zoom 17 or above, the delegate fills the base tiles.
  * When the focus state was replaced or the delegate's returned key changed, each base tile is
  * projected onto levels of the candidate buildings whose bounds intersect it and sorted into
- * visible, focused and other-level sets. copyTiles and copyOtherTiles read those sets under the
- * same snapshot monitor. lock guards only the focus state, and scale and transform calls go
- * straight to the delegate.
+ * visible, focused and other-level sets. An optional level radius limits the other-level set of
+ * the focused building to levels near the one resolved for it. copyTiles and copyOtherTiles read
+ * those sets under the same snapshot monitor. lock guards only the focus state and the level
+ * radius, and scale and transform calls go straight to the delegate.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -35,7 +36,17 @@
     private final RenderState snapshot = new RenderState();
     private final TileFactory tileFactory;
 
+    /**
+     * Radius that places no limit on the other-level tiles of the focused building.
+     */
+    public static final int UNLIMITED_OTHER_LEVELS = Integer.MAX_VALUE;
+
     private IndoorFocusState focusState;
+    /**
+     * Largest distance, in positions of the building's level list, between the anchor level and a
+     * level that still gets other-level tiles. Guarded by lock.
+     */
+    private int otherLevelRadius;
     /**
      * Set when the focus state is replaced. It forces one rebuild even if the delegate's key is
      * unchanged and is cleared when that rebuild starts.
@@ -43,8 +54,18 @@
     private volatile boolean dirty;
 
     public IndoorLayerUpdater(TileSource delegate, TileFactory tileFactory) {
+        this(delegate, tileFactory, UNLIMITED_OTHER_LEVELS);
+    }
+
+    /**
+     * Creates an updater whose other-level tiles are limited to otherLevelRadius positions around
+     * the anchor level; see setOtherLevelRadius.
+     */
+    public IndoorLayerUpdater(TileSource delegate, TileFactory tileFactory, int otherLevelRadius) {
+        checkRadius(otherLevelRadius);
         this.delegate = delegate;
         this.tileFactory = tileFactory;
+        this.otherLevelRadius = otherLevelRadius;
     }
 
     public final void setFocusState(IndoorFocusState newState) {
@@ -52,6 +73,35 @@
             this.focusState = newState;
         }
         this.dirty = true;
+    }
+
+    /**
+     * Limits the other-level tiles of the focused building to levels at most radius positions away
+     * from the anchor level in the building's level list. The anchor is the level resolved for the
+     * building, or its active level when none resolves; when the anchor is not in the list, all
+     * levels are kept. UNLIMITED_OTHER_LEVELS keeps all levels. The existing skips of the resolved
+     * and active levels still apply. Forces a rebuild on the next collectTiles call.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public final void setOtherLevelRadius(int radius) {
+        checkRadius(radius);
+        synchronized (this.lock) {
+            this.otherLevelRadius = radius;
+        }
+        this.dirty = true;
+    }
+
+    public final int getOtherLevelRadius() {
+        synchronized (this.lock) {
+            return this.otherLevelRadius;
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("otherLevelRadius must not be negative: " + radius);
+        }
     }
 
     /**
@@ -92,8 +142,24 @@
     }
 
     /**
+     * Returns the position of level in levels, or -1 when level is null or not among them.
+     */
+    private static int indexOfLevel(dz<Level2> levels, Level2 level) {
+        if (level == null) {
+            return -1;
+        }
+        int size = levels.size();
+        for (int i = 0; i < size; i++) {
+            if (level.equals(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs with the snapshot monitor held by collectTiles, and takes lock only around reads of
-     * focusState.
+     * focusState and otherLevelRadius.
      */
     private void refreshTiles(Viewport viewport) {
         synchronized (this.lock) {
@@ -125,6 +191,7 @@
         int maxZoom = this.tileFactory.forType(viewport.getRegion(), TileType.GMM_VECTOR_BASE).getMaxZoom();
         synchronized (this.lock) {
             IndoorFocusState state = this.focusState;
+            int radius = this.otherLevelRadius;
             if (state == null) {
                 return;
             }
@@ -148,14 +215,24 @@
                                 this.snapshot.visibleTiles.add(projected);
                             }
                         }
-                        // The focused building also gets tiles for its other levels.
+                        // The focused building also gets tiles for its other levels, limited to
+                        // those within radius positions of the anchor level when a radius is set.
                         if (building != null && building.equals(state.focused)) {
                             dz<Level2> levels = building.levels;
                             int size = levels.size();
+                            // The anchor is the resolved level, or the active level when none
+                            // resolves; -1 means no limit. Example: levels L0 to L4 with L2
+                            // resolved and radius 1 leave only L1 and L3 among other levels.
+                            int anchor = radius == UNLIMITED_OTHER_LEVELS ? -1
+                                    : indexOfLevel(levels, level != null ? level : building.getActiveLevel());
                             int index = 0;
                             while (index < size) {
                                 Level2 other = levels.get(index);
+                                int distance = Math.abs(index - anchor);
                                 index++;
+                                if (anchor >= 0 && distance > radius) {
+                                    continue;
+                                }
                                 // Skips the resolved level, and skips the active level while
                                 // tile.zoom is within maxZoom. Example: levels L0, L1 and L2, with
                                 // L1 active and L2 cached, give only L0 at or below maxZoom, and
